The first-page subscriber decides whether more pages exist by comparing the page against a fixed size of 10. If the presenter asks for a different page size, the has-more or no-more footer comes out wrong. Let the expected page size be chosen, keeping 10 as the default.

Right now onNext declares a local pageSize of 10. It sets the data model's hasMore flag, and picks between showHasMore and showNoMore, by checking whether the list is non-null and its size is at least that value. The number is fixed inside the method, so nothing outside can match it to the size the presenter actually requests. If a request fetches 20 items per page and only 12 come back, the list is finished, yet 12 >= 10 sets hasMore and shows the has-more footer. If a request fetches 5 per page and a full page of 5 arrives, the code shows no-more even though more may follow.

The presenter builds this subscriber with new ReviewFirstPageSubscriber(this). I keep that constructor's signature as it is, and it delegates with a default of 10, so today's behaviour stays the same for that call. A second constructor takes the page size explicitly. The size becomes a final field next to presenter, set once per load. I prefer this to a settable field on the presenter, because each subscriber instance belongs to one request and should carry that request's size. A non-positive size makes no sense as a page length, so the new constructor rejects it with IllegalArgumentException. The comparison stays >=, so a page exactly as large as the size still counts as "more may follow".

In onNext the local variable goes away and both checks read this.pageSize. The comment above them names the default, so its examples stay true. The null case is unchanged: a null list still gives hasMore false and shows no-more.

Under the present lines, with any request size, 10 items set hasMore and 7 items show no-more. Under the new lines the default constructor gives the same results. A subscriber built with a page size of 20 shows no-more for 12 items and sets hasMore for 20. Tests should pin both constructors, the boundary at exactly pageSize, and the rejection of 0.

@@ -18,19 +18,31 @@
 import rx.Subscriber;
 
 final class ReviewFirstPageSubscriber extends Subscriber<List<AppreciateItem>> {
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final AppreciatePresenter presenter;
+    // Number of items one page request asks for; a full page means more may follow.
+    final int pageSize;
 
     ReviewFirstPageSubscriber(AppreciatePresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    ReviewFirstPageSubscriber(AppreciatePresenter presenter, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final void onNext(List<AppreciateItem> appreciateItems) {
-        int pageSize = 10;
-        // More pages are expected only when this page has at least 10 items: 10 items sets
-        // hasMore, while 7 items shows no-more. A null list counts as the end.
-        this.presenter.listHelper.getDataModel().hasMore = appreciateItems != null && appreciateItems.size() >= pageSize;
-        if (appreciateItems != null && appreciateItems.size() >= pageSize) {
+        // More pages are expected only when this page has at least pageSize items (10 by
+        // default): with the default, 10 items sets hasMore, while 7 items shows no-more.
+        // A null list counts as the end.
+        this.presenter.listHelper.getDataModel().hasMore = appreciateItems != null && appreciateItems.size() >= this.pageSize;
+        if (appreciateItems != null && appreciateItems.size() >= this.pageSize) {
             // 列表滑动到底部，是否加载更多
             this.presenter.mView.showHasMore();
 
